A download status listener can be lost without any sign when one thread registers it while another thread removes the last listener held for the same ad id. The registering caller returns normally, yet its listener is never told about later status changes for that ad. Registering and removing listeners at the same time must be safe: once a registration has returned, the listener stays reachable for its ad id until it is replaced or removed for that package. Groups with no listeners left should still be cleaned up, and single-threaded behaviour should stay as it is.

Listeners live in two levels: `listenerMap` goes from ad id to a group, and each group goes from package name to listener. Registration looks the group up, creates it if there is none, and then puts the listener into it. Removal looks the group up, removes the package, and deletes the ad id entry if the group has become empty. Both levels are concurrent maps, so each single call is safe. What is not safe is the sequence of calls, because nothing ties the group a thread is holding to the group that is still in the outer map.

The present code takes care of one race only. `putIfAbsent` settles the case where two threads both find no group and both create one. It does nothing for a thread that finds an existing group which is then thrown away by a removal. From that moment the registering thread holds a map that nobody else can reach, and its `listeners.put(packageName, listener)` succeeds into it.

Take ad id "ad1" with a single listener for package "a". Thread one calls registration for "ad1" and "b" and gets the existing group. Thread two removes "a", sees `isEmpty()` return true and calls `listenerMap.remove("ad1")`. Thread one then puts "b" into the detached group. At the end `listenerMap` has no entry for "ad1", and the listener for "b" never hears anything. The same loss occurs if "b" goes in just after the `isEmpty()` check and just before the outer removal. With the two operations made exclusive, only two orders remain. If registration goes first, the group holds "a" and "b", removal leaves "b", and the entry stays. If removal goes first, the entry is gone and registration creates a fresh group holding "b".

A narrower repair would be the two-argument `listenerMap.remove(adId, listeners)`, but it is not enough. It would help with a slow remover that deletes a newer group created after its own had already been dropped. It would not help the registering thread that has fetched the old group and is about to write into it. Registration would also need to check afterwards that its group is still the mapped one and retry if not, which is harder to read and to prove right.

`compute` and `computeIfPresent` on the outer map would express this well, but on Android they only exist from API level 24. The minimum level this library supports still has to be checked, and I would rather not let a bug fix depend on it. Leaving empty groups in place would also close the race, at the price of one leftover map for every ad id ever used. A plain lock works on every level and keeps the cleanup.

So I add one private lock object and hold it across the whole lookup-and-change sequence in both registration and removal. Inside it, `putIfAbsent` has no race left to settle, so a plain `put` of the new group is enough and the comment about the competing thread goes with it. The empty-value checks stay ahead of the lock, so rejected calls never wait. One lock for all ad ids is coarse, but it covers only a few map operations.

Dispatch must stay outside the lock. A listener may well register or remove from within its callback, or take its time, and holding the lock through foreign code would invite stalls and deadlocks. That is also why both levels remain concurrent maps: they are still read while another thread changes them. A dispatch that overlaps a registration may or may not reach the new listener, which is acceptable; one that starts after the registration has returned finds it.

A test should have two threads repeatedly register "b" and remove "a" under the same ad id, join them, notify a status and require that the listener for "b" receives it every round. Such a test can only make the failure likely, so it needs many rounds. Simple sequential cases should sit beside it: a second registration for the same package replaces the first, and registering again after the last removal works.

@@ -3,7 +3,8 @@
  * package name in each group. Static methods forward to a single lazily created instance whose
  * two-level concurrent map is shared by all callers. Registration creates a group's inner map on
  * first use. Dispatch calls every listener in the group with the same status, and removal deletes
- * the ad id entry once its last package is gone.
+ * the ad id entry once its last package is gone. Registration and removal exclude each other, so a
+ * listener is never added to a group that is being deleted.
  */
 package com.hihonor.adsdk.base.download.status;
 
@@ -27,6 +28,12 @@
      */
     private final ConcurrentHashMap<String, Map<String, OnDownloadStatusChangedListener>> listenerMap =
             new ConcurrentHashMap<>();
+
+    /**
+     * Held while a group is looked up and then changed. Dispatch does not take it, so a listener may
+     * register or remove listeners while it is being called.
+     */
+    private final Object groupLock = new Object();
 
     private static DownloadStatusManager getInstance() {
         return Holder.INSTANCE;
@@ -68,20 +75,18 @@
         // listener still appear in the debug log.
         if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(packageName) || listener == null) return;
 
-        Map<String, OnDownloadStatusChangedListener> listeners = listenerMap.get(adId);
-        if (listeners == null) {
-            listeners = new ConcurrentHashMap<>();
-            // putIfAbsent settles a race with another registering thread: if that thread stored a
-            // map for this ad id first, its map is used and the new one is discarded, so neither
-            // registration is lost.
-            Map<String, OnDownloadStatusChangedListener> old = listenerMap.putIfAbsent(adId, listeners);
-            if (old != null) {
-                listeners = old;
+        // Finding the group and adding to it must be one step: otherwise a concurrent removal could
+        // delete the group in between and the new listener would never be reached.
+        synchronized (groupLock) {
+            Map<String, OnDownloadStatusChangedListener> listeners = listenerMap.get(adId);
+            if (listeners == null) {
+                listeners = new ConcurrentHashMap<>();
+                listenerMap.put(adId, listeners);
             }
+            // Replaces any listener already held for this package under the same ad id, so the last
+            // registration wins.
+            listeners.put(packageName, listener);
         }
-        // Replaces any listener already held for this package under the same ad id, so the last
-        // registration wins.
-        listeners.put(packageName, listener);
     }
 
     /**
@@ -117,13 +122,15 @@
         // Empty values are rejected after logging, as in registration.
         if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(packageName)) return;
 
-        Map<String, OnDownloadStatusChangedListener> listeners = listenerMap.get(adId);
-        if (listeners != null) {
-            listeners.remove(packageName);
-            // Removing an emptied group keeps the outer map free of empty entries; a later
-            // registration recreates the group.
-            if (listeners.isEmpty()) {
-                listenerMap.remove(adId);
+        synchronized (groupLock) {
+            Map<String, OnDownloadStatusChangedListener> listeners = listenerMap.get(adId);
+            if (listeners != null) {
+                listeners.remove(packageName);
+                // Removing an emptied group keeps the outer map free of empty entries; a later
+                // registration recreates the group. The lock keeps the group empty until it is gone.
+                if (listeners.isEmpty()) {
+                    listenerMap.remove(adId);
+                }
             }
         }
     }
